A schedule can only be deleted by its schedule id. A client that knows only the service id has to look up the schedule first and then delete it. Let DELETE on a connection accept the serviceId query parameter and remove the schedule tied to that service.

Today doDelete goes ahead only when the path has exactly two elements, and it hands the second one to removeSchedule. A client holding only a service id cannot use it. DELETE on "sales" with serviceId=svc7 has one path element, so the condition is false and the connection is never even resolved. The service already offers getScheduleUsingServiceId, so what is missing is a way to reach it from this handler.

I accept a second shape: one path element together with a serviceId parameter. The path stays the deciding factor, so "sales/nightly" still removes "nightly" even if a serviceId is also sent, and a bare "sales" without the parameter still fails the condition. That matters for a destructive call, because a lone connection name must never come to mean removing everything on it. I leave service names out, since one name may probably match several schedules.

The lookup belongs inside the existing try, because it can throw NoSuchScheduleException just as the removal can, and that should end in the same not-found handling. It may also return null, which I answer with 404 directly rather than dereference it. The catch blocks probably quote scheduleId in their error replies, so I let that variable hold the service id until the lookup succeeds. A failed lookup then names the value the client sent, and a failed removal names the real schedule. The debug line has to branch as well, since reading pathElements[1] would fail on a one-element path.

With svc7 tied to "nightly", the request on "sales" with serviceId=svc7 is turned away now. Afterwards it resolves to "nightly", calls removeSchedule with that id and replies 204. A test should pin that case, an unknown service id giving 404, a bare connection still being refused, and a two-element path ignoring the parameter. The method comment needs to describe the second form too.

@@ -285,7 +285,8 @@
 	}
 	
 	/**
-	 * Removes the schedule at "<connection>/<scheduleId>". Replies 204 on success, 404 if the
+	 * Removes the schedule at "<connection>/<scheduleId>", or the one tied to the serviceId
+	 * parameter when the path is only "<connection>". Replies 204 on success, 404 if the
 	 * schedule or connection is unknown and 500 on other scheduler failures.
 	 */
 	protected synchronized void doDelete(HttpResourceRequest request,
@@ -295,7 +296,8 @@
 			debug("Scheduler Service handling 'DELETE'...");
 			
 		    String[] pathElements = getPathElements(request.getResourcePath());
-		    if (pathElements.length == 2) {
+		    String serviceId = request.getParameter(PARAMETER_SERVICE_ID);
+		    if (pathElements.length == 2 || (pathElements.length == 1 && serviceId != null)) {
                 String connectionName = pathElements[0];
                 DatabaseConnection dbConn = getDirectoryConnection(connectionName);
 
@@ -306,11 +308,27 @@
                     if (schedulerService != null) {
                         schedulerService.setDBConnection(dbConn);
 		    			
-                        debug("Schedule Id is '%s'.", pathElements[1]);
-		    	
-		    	        String scheduleId = pathElements[1];
+		    	        String scheduleId;
+		    	        if (pathElements.length == 2) {
+		    	            scheduleId = pathElements[1];
+		    	            debug("Schedule Id is '%s'.", scheduleId);
+		    	        } else {
+		    	            // Holds the service id until the lookup below succeeds, so that an
+		    	            // error reply names the id that was sent.
+		    	            scheduleId = serviceId;
+		    	            debug("Service Id is '%s'.", serviceId);
+		    	        }
 
 		    	        try {
+                            if (pathElements.length == 1) {
+                                com.ibm.nex.scheduler.service.api.Schedule schedule = schedulerService
+                                    .getScheduleUsingServiceId(serviceId);
+                                if (schedule == null) {
+                                    response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                                    return;
+                                }
+                                scheduleId = schedule.getId();
+                            }
                             schedulerService.removeSchedule(scheduleId);
                             response.setStatus(HttpServletResponse.SC_NO_CONTENT);
 		    	        } catch (NoSuchScheduleException e){
